When the slider debug screen opens, the slider does not match the form. Checkboxes for input, disabled, parameter, range and title only reach the slider after someone toggles them. The preselected "default" slider type and range type are never sent either. The slider therefore starts in whatever state it defaults to, while the form may show something else.

Every control should apply its current state to the slider as soon as the screen is built, and again on each later change. A screen meant for checking the slider should never show flags or a type the slider is not actually using.

This screen builds a form whose controls are meant to drive one Slider. Numeric and text fields are handled well at startup. initValues, initTitle and initRange read the current field contents and push them into the slider as well as attaching their Done listeners, so the slider starts with what the fields say. The boolean and choice controls work differently, and the comments say so openly. The checkbox listeners "fire only on later changes, so the slider keeps its own defaults for these flags until a box is toggled". Both default radio buttons are checked before their listeners exist, so "slider.setType is not called for this initial state" and "the slider's range type is not set here".

The cause is in the two helpers. getCheckBoxCheckState only calls checkBox.setOnCheckedChangeListener. getRadioButtonCheckedState only calls radioButton.setOnCheckedChangeListener and runs the action when isChecked turns true. An Android compound button reports only transitions, and nothing calls the listener with the state the button already has. Whatever the layout or the code puts into these controls before the listener is attached never reaches the slider.

Two examples show the effect. Suppose the layout leaves checkboxTitle unchecked. Today slider.setShowTitle is never called at startup, so the slider shows or hides its title according to its own default, while the unchecked box claims the title is hidden. Or suppose the layout has checkboxDisabled checked. The form then says "disabled" while the slider stays interactive until the box is cleared and checked again. For the type radio group, buttonTypeDefault is checked through setChecked(true) with no listener attached yet, so slider.setType(0) never runs. One part that is synced by hand is the second-value controls, which initType disables directly with setEnabledValueSecond(false). That manual step is a workaround for the same gap.

The fix belongs in the helpers, not in each init method. Once a checkbox listener is attached, the checkbox helper will also forward checkBox.isChecked() to the listener right away. Once a radio listener is attached, the radio helper will run the event if radioButton.isChecked() is already true. Every control then goes through one path, both at startup and on later changes. With that in place, the scattered workarounds can go. The direct setEnabledValueSecond(false) in initType becomes redundant because the default type's own action now runs and disables those controls. Likewise, editTitle.setEnabled(false) in initTitle becomes redundant because the title checkbox handler now runs at once and sets the field's enabled state to the box's state.

I also considered calling slider.setShowInput(checkBox.isChecked()) and similar methods next to each registration in init, initRange and initTitle. That would duplicate every action: each lambda in getCheckBoxCheckState would need a twin that runs once by hand. The title case is the clearest example, since slider.setShowTitle and editTitle.setEnabled would both have to be repeated. It is also easy to forget the twin when a new checkbox is added later. Putting the behaviour in the helpers keeps each control's meaning in one lambda.

Ordering needs a look, because the helpers now call into the slider during init. initType runs first, so slider.setType(0) and setEnabledValueSecond(false) happen while the view fields are already assigned. Those fields are assigned at the top of init, which the existing comment about view fields already requires. initValues then seeds from, to, value and second value. initTitle calls slider.setTitle before registering the title checkbox, so setShowTitle runs after the title text is set. In initRange, setShowRange runs before setRangeValues and setRangeType(0). I don't expect that order to matter, but it is worth checking that the slider accepts a range flag before it has values. The three checkboxes at the end of init push their states last.

For the radio groups I have to consider several checked options. If the buttons sit in a RadioGroup, setChecked(true) on the default unchecks the others, so only the default's action runs at startup. If some layout left another option checked outside a group, the helper would run the actions in registration order, and the last checked option would win. That matches what a user would see as the most recent choice, and it is no worse than today.

The value-change callback registered in initValues is not affected by any of this. The new immediate calls do not touch the value fields, and setType or setRangeType running at startup is exactly what would happen if the user tapped the default option. If the slider reports a value change in response to setType during init, the callback is not registered yet when initType runs, so no field gets overwritten at that moment.

Behaviour after startup stays the same. The listener bodies are unchanged, radio unchecking is still ignored, and checkboxes still forward both states. The only difference is at most one extra call per control at registration time. Callers that only construct the screen, as the navigation code does with new ScreenDebugUiKitSlider(), see no API change. getCheckBoxCheckState and getRadioButtonCheckedState keep their signatures, and the public editor-listener methods are untouched.

Several comments become false and need rewriting. The one in init about listeners firing only on later changes must describe the immediate push instead. The ones in initType and initRange about the default being checked without a callback must now say that the helper applies the checked option once its listener is attached. The comment in initTitle about the field staying disabled until the box is checked must say that the handler runs with the current state. The helper comments should mention the initial forwarding, including the radio note that each option's callback runs once per selection, which now also covers the initial selection.

A test should open the screen and compare the slider against the form without touching anything. For every checkbox, the slider's flag should equal isChecked, and the title field's enabled state should match checkboxTitle. The slider type should be 0 with the second-value label and field disabled, and the range type should be 0. It should then toggle each checkbox and select each radio option once, confirming each change still produces exactly one update. Selecting buttonTypeRange should still enable the second-value controls, and going back to default should disable them.

As a concrete before-and-after case, take a layout where checkboxParameter is checked and everything else is unchecked. Today, on opening, no setShowParameter, setShowInput, setDisabled, setShowRange, setShowTitle, setType or setRangeType call is made at all. With the change, startup produces setType(0), setShowTitle(false), setShowRange(false), setRangeType(0), setShowInput(false), setDisabled(false) and setShowParameter(true), plus the existing value, title and range-label seeding, so the slider matches what the form shows.

@@ -78,8 +78,8 @@
         initTitle();
         initRange();
 
-        // Checkbox listeners fire only on later changes, so the slider keeps its own defaults for
-        // these flags until a box is toggled.
+        // Each checkbox helper pushes the box's current state into the slider at once and then
+        // follows every later change, so these flags match the form from the start.
         getCheckBoxCheckState(R.id.checkboxInput, slider::setShowInput);
         getCheckBoxCheckState(R.id.checkboxDisabled, slider::setDisabled);
         getCheckBoxCheckState(R.id.checkboxParameter, slider::setShowParameter);
@@ -90,8 +90,9 @@
         getCheckBoxCheckState(R.id.checkboxRange, slider::setShowRange);
 
         RadioButton buttonRangeTypeDefault = findView(R.id.buttonRangeTypeDefault);
-        // The default is checked before its listener is attached, so no callback fires and the
-        // slider's range type is not set here.
+        // The default is checked before its listener is attached; the helper then applies the
+        // option that is checked at that moment, so the slider starts with the range type the
+        // form shows.
         buttonRangeTypeDefault.setChecked(true);
         getRadioButtonCheckedState(buttonRangeTypeDefault, () -> {
             slider.setRangeType(0);
@@ -111,11 +112,10 @@
     private void initTitle() {
 
         setEditorStringActionDoneListener(editTitle, slider::setTitle);
-        // The title field stays disabled until the title checkbox is checked, and the checkbox
-        // handler then keeps the field's enabled state equal to the shown-title flag.
-        editTitle.setEnabled(false);
         slider.setTitle(getEditStringValue(editTitle));
 
+        // The checkbox handler runs at once with the box's current state and again on every
+        // change, so the field's enabled state always equals the shown-title flag.
         getCheckBoxCheckState(R.id.checkboxTitle, b -> {
             slider.setShowTitle(b);
             editTitle.setEnabled(b);
@@ -151,10 +151,10 @@
     private void initType() {
 
         RadioButton buttonTypeDefault = findView(R.id.buttonTypeDefault);
-        // The default is checked before its listener exists, so the second-value controls are
-        // disabled directly to match it, and slider.setType is not called for this initial state.
+        // The default is checked before its listener exists; the helper runs the action of
+        // whichever option is checked once its listener is attached, so slider.setType and the
+        // second-value controls start out matching the form.
         buttonTypeDefault.setChecked(true);
-        setEnabledValueSecond(false);
         getRadioButtonCheckedState(buttonTypeDefault, () -> {
             slider.setType(0);
             setEnabledValueSecond(false);
@@ -283,18 +283,24 @@
 
     private void getRadioButtonCheckedState(RadioButton radioButton, KitEventListener isCheckedListener) {
         // Only a change to checked runs the action; unchecking is ignored, so each option's
-        // callback runs once per selection.
+        // callback runs once per selection. An option that is already checked when the listener
+        // is attached runs its action at once, so the slider matches the initial selection.
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 isCheckedListener.event();
             }
         });
+        if (radioButton.isChecked()) {
+            isCheckedListener.event();
+        }
     }
 
     private void getCheckBoxCheckState(int id, KitValueListener<Boolean> checkListener) {
         CheckBox checkBox = findView(id);
         // Forwards both checked and unchecked states, unlike the radio helper, which reacts only
-        // to checking.
+        // to checking. The current state is forwarded once right away, so the slider starts out
+        // with the flag the box shows instead of its own default.
         checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> checkListener.value(isChecked)));
+        checkListener.value(checkBox.isChecked());
     }
 }
